A page that embeds the viewer can pause the panorama with stopPan and resume it with startPan. It cannot ask whether the pan is paused, so a single pause/resume button has to track the state itself, and that tracking goes wrong after the browser stops and restarts the applet. Repeated pause requests are also unsafe: a second stopPan overwrites the saved rotation with zero, so a later resume does nothing. Page scripts need one call that flips between paused and turning, and a way to query the current state. Repeated pauses must keep the speed to resume at.

The viewer offers two pan controls. stopPan checks that there is an Animator and a pan, copies the pan's rotation into storedRotate, and sets the rotation to zero. startPan puts storedRotate back, but only when it is non-zero. Both go through jutvision, which stop sets to null and start replaces with a new Animator. That is all a page script can reach: it can command a pause or a resume, but it cannot find out which state the pan is in.

There are two gaps. The first is the missing query. A page that wants one pause/resume button has to remember what it last asked for. That record goes stale whenever start builds a fresh Animator, because the new pan turns however it turns by default, no matter what the page last requested. The viewer is the only place that knows the real rotation, so the viewer should answer the question.

The second gap is a real fault in stopPan. It saves getRotate() every time it is called, even when the pan is already at rest. Take a pan turning at 3. The first stopPan leaves storedRotate at 3 and the rotation at 0. A second stopPan, from a double click or a toggle that fires twice, saves 0 over the 3. startPan then sees storedRotate equal to 0, skips the restore, and the panorama stays frozen until the applet restarts. A toggle built on these methods would hit this easily. I want the rotation saved only when the pan is actually turning. With that rule, the same sequence leaves storedRotate at 3 after both stopPan calls, and startPan brings the pan back to 3.

For the query I add isPanStopped. It returns true when there is no Animator (before start or after stop), when the Animator has no pan yet, or when the pan's rotation is zero. Treating "nothing to turn" as stopped is deliberate. For a button label it is the honest answer, and it makes the toggle call startPan in those cases. startPan already does nothing without an Animator or a pan, so that path is harmless.

For the toggle I add togglePan. It calls startPan when isPanStopped is true and stopPan otherwise. I considered a separate boolean field that records "paused by request" and is flipped by stopPan and startPan. I rejected it. That field would have to be reset in start and stop, and it would drift from the truth whenever the pan is at zero for some other reason. Reading the rotation keeps one source of truth, and startPan and stopPan stay the only places that change it. The alreadyStopped field looks like it could carry this state, but it describes the applet lifecycle, not the pan, so I leave it alone.

Concurrency matters a little. start and stop are synchronized and stop sets jutvision to null, while the pan methods are not synchronized. In isPanStopped I read jutvision once into a local, so a stop that lands between the null check and the getPan call cannot cause a NullPointerException there. I keep startPan and stopPan in their current shape apart from the save rule, because rewriting their guards is a different task.

Some edge cases. A pan whose natural rotation is zero and that has never been stopped reports stopped. Toggling it calls startPan, which finds storedRotate at 0 and does nothing, so the pan stays still, which matches the existing startPan comment. After stop and start, storedRotate keeps the last saved speed. Toggling a freshly turning pan saves its current rotation over that value, so the old value is never restored by mistake. A single stopPan or startPan behaves exactly as before. Existing tests that call each once in turn should see the same results, so the only observable change is in repeated stopPan calls, which is the case the task asks to fix. The class header comment and the startPan comment describe the save rule, so both are updated to say that only a turning pan's rotation is saved, and the header mentions the new query and toggle.

Tests should cover these cases. stopPan twice followed by startPan restores the original non-zero rotation. isPanStopped is true before start, after stop, and right after stopPan, and false while the pan turns. togglePan twice returns the pan to its starting rotation. togglePan on an applet that was never started does not throw.

Both new methods are public and take no arguments, because page scripts call them by name. They return a boolean or nothing, so they are easy to reach from the applet's scripting bridge. Nothing in the stored rotation format or the applet parameters changes.

@@ -3,6 +3,9 @@
  * builds a fresh Animator sized to the applet under absolute layout and starts it. stop removes
  * and stops it and clears the reference, so the pan methods do nothing until start runs again.
  * stopPan saves the pan's rotation and sets it to zero, and startPan puts the saved value back.
+ * Only a turning pan's rotation is saved, so repeated stopPan calls keep the speed to resume at.
+ * isPanStopped reports whether the pan is at rest, and togglePan pauses a turning pan or resumes
+ * a paused one, so a page can drive both from a single control.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -42,17 +45,37 @@
     }
   }
 
+  /**
+   * Reports whether the pan is at rest: true when there is nothing to turn (before start, after
+   * stop, or while the Animator has no pan yet) or when the pan's rotation is zero.
+   */
+  public boolean isPanStopped() {
+    Animator a = jutvision ;
+    if (a==null || a.getPan()==null) return true ;
+    return a.getPan().getRotate()==0 ;
+  }
+
   public void startPan() {
-    // Restores the rotation saved by stopPan; before any stopPan none is saved, so a turning pan
-    // keeps turning.
+    // Restores the rotation saved by stopPan; before any stopPan that found the pan turning none
+    // is saved, so a turning pan keeps turning.
     if (jutvision!=null && storedRotate!=0) if (jutvision.getPan()!=null) jutvision.getPan().setRotate(storedRotate);
   }
 
   public void stopPan() {
     if (jutvision!=null ) if (jutvision.getPan()!=null) {
-      storedRotate=jutvision.getPan().getRotate() ;
+      // A pan already at rest keeps the rotation saved before, so a second stopPan does not wipe it.
+      if (jutvision.getPan().getRotate()!=0) storedRotate=jutvision.getPan().getRotate() ;
       jutvision.getPan().setRotate(0);
     }
+  }
+
+  /**
+   * Pauses a turning pan or resumes a paused one, so a page needs only one control. Resuming
+   * restores the rotation saved by the last stopPan that found the pan turning.
+   */
+  public void togglePan() {
+    if (isPanStopped()) startPan() ;
+    else stopPan() ;
   }
 
   public synchronized void start(){
